The input-element configuration page always builds the "Advanced" panel around the interpreter's import-command key, even when the interpreter has no such key. Such inputs should get a page with just the Input panel and the warning label, and a factory restore should still work for them.

Right now populateComponent calls addInputGroup and then addImportGroup every time. addImportGroup builds the InputPreconfigureWidget, opens a panel, switches the current key to preSelectedAutoImportKey, stores the widget under that key and closes the panel as "Advanced". preSelectedAutoImportKey is just the interpreter's importCommandKey. If an input interpreter has no import command, that field is null. The page would then call setCurrentKey(null) and store(null, widget) and hand a null key to the widget's constructor. That probably fails outright, or at best leaves an empty, meaningless Advanced panel. restoreToFactory also calls getInputPreconfigureWidget unconditionally, so the missing widget would make it throw.

I want the Advanced group to be optional. A private predicate, hasImportCommandKey, tests preSelectedAutoImportKey for null. populateComponent calls addImportGroup only when it holds. restoreToFactory resets the preconfigure widget only under the same condition. One option is to build the widget anyway and let it handle a null key inside, but that pushes the problem onto InputPreconfigureWidget and onto the store/setCurrentKey calls. Skipping the group keeps the decision on this page, which is what decides the layout. I leave the guards in initInputPreconfigureWidget and getInputPreconfigureWidget alone. If the page has an import key and was never populated, a factory restore still throws the same IllegalStateException.

Take an interpreter whose importCommandKey is null. Today the page tries to register a widget under a null key, and a later restoreToFactory throws "The input preconfigure widget has not been initialized" if the page got that far. With the change, the page holds the Input panel followed by the warning label, and restoreToFactory runs only the base reset. With a non-null importCommandKey, nothing changes: both panels appear in the same order, the warning label comes last, and the widget is reset after the base reset.

The class header comment and the comment above the warning label both describe two panels unconditionally, so I will reword them. A test should check that a null-key interpreter gives a page without the Advanced group and a restoreToFactory that does not throw. It should also check that the existing two-panel behaviour stays the same when a key is present.

@@ -1,7 +1,8 @@
 /*
  * Lays out the wizard page for a workflow input element. It has an "Input" panel holding the
- * interpreter's input key and an "Advanced" panel in which the import-command key is shown by an
- * InputPreconfigureWidget. The inherited warning label follows both panels. The preconfigure
+ * interpreter's input key and, when the interpreter has an import-command key, an "Advanced" panel
+ * in which that key is shown by an InputPreconfigureWidget. The inherited warning label follows the
+ * panels. The preconfigure
  * widget is created once while the page is populated and is reused by restoreToFactory. A factory
  * restore therefore needs populateComponent to have run first, and populating a second time throws
  * IllegalStateException.
@@ -67,10 +68,14 @@
     @Override
     protected void populateComponent() {
         addInputGroup();
-        addImportGroup();
+        // Interpreters without an import-command key get no Advanced panel and no preconfigure widget.
+        if (hasImportCommandKey()) {
+            addImportGroup();
+        }
 
         ClcWizardStepLayout comp = getComponent();
-        // Added after both panels, so the warning label sits below the Input and Advanced groups.
+        // Added after the panels, so the warning label sits below the Input group and, if present,
+        // the Advanced group.
         comp.addSingleComponent(warningLabel);
     }
 
@@ -96,10 +101,16 @@
 
     @Override
     protected void restoreToFactory() {
-        // The base reset runs first, then the preconfigure widget is reset on its own;
-        // getInputPreconfigureWidget throws if the page was never populated.
+        // The base reset runs first, then the preconfigure widget, if the page has one, is reset on
+        // its own; getInputPreconfigureWidget throws if such a page was never populated.
         super.restoreToFactory();
-        getInputPreconfigureWidget().restoreToDefault();
+        if (hasImportCommandKey()) {
+            getInputPreconfigureWidget().restoreToDefault();
+        }
+    }
+
+    private boolean hasImportCommandKey() {
+        return null != preSelectedAutoImportKey;
     }
 
     void initInputPreconfigureWidget() {
